Widget inputs lose or misreport their identity in several ways. A numeric id above the int range, such as 3000000000, collapses to "2147483647", so different large ids end up as one. A Long, BigDecimal or lazily parsed number is ignored and leaves the id empty or stale. A name that has already been resolved survives a later change of id or type and shows the wrong label. An input with no type crashes getInputType, getName and getStatInputType instead of falling back to broadcast. Ids and types should resolve consistently, and the name should always match the current id.

The class holds one widget data source as Gson reads it. The raw `id` is typed as Object and `inputType` is a plain string. `setId` turns the raw id into the string `mId`, `getName` looks that string up in AppCache by type and keeps the result in `mName`, and three methods map the raw type. The rest of the program relies on all of this. Presenters key a map by `getId()`, pass `getId()` and `getName()` into search parameters, and set chart agent names from `getName()`. An id that comes out wrong, or a name that belongs to another id, therefore shows up directly in what users see and in the searches that are sent.

Today the numeric branch of `setId` calls `((Double) id).intValue()`. For a whole number inside the int range that works: 42.0 becomes "42". A Double past the int range is clamped, though. The JSON value 3000000000 arrives as 3.0E9, `intValue()` returns Integer.MAX_VALUE, and `mId` becomes "2147483647". Every id above that bound maps to the same string, so two inputs collide in a map keyed by `getId()` and both look up the wrong item. The Integer branch does not have this weakness. A Long, Short, BigInteger, BigDecimal or any other Number matches no branch at all. For a new object that leaves `mId` null, and for one that already had an id it keeps the old value.

The second weakness is the name cache. `getName` returns `mName` as soon as it is non-null. Neither `setId` nor `setInputType` touches it. If a caller reuses an input and points it at another id, or switches it from a search to an RSS feed, the label stays the one resolved for the old identity. Nothing in the class notices.

The third weakness concerns the type. `getInputType`, `getName` and `getStatInputType` each switch directly on the raw `inputType`, and a switch on a null String throws NullPointerException. The documented intent of `getInputType` is that anything outside the four listed types yields BROADCAST. A missing type is clearly "anything else", yet it crashes instead. `getName` and `getStatInputType` also carry their own copies of the matching rather than relying on the resolved type.

For ids, I want one private static conversion that handles every shape a number can take. Strings pass through as before. Integer, Long, Short and Byte go through `longValue()` and `Long.toString`, which is exact. BigInteger uses its own `toString`. Every other Number goes through `new BigDecimal(id.toString()).toBigInteger().toString()`. This covers Double, Float, BigDecimal and Gson's lazily parsed numbers, whose `toString` all print a form BigDecimal reads. `toBigInteger` drops the fraction toward zero, which keeps the documented truncation: 12.7 still becomes "12", -12.7 becomes "-12" exactly as `intValue()` gave, and 42.0 still becomes "42". The new part is that 3.0E9 prints as "3.0E9", which BigDecimal reads as 3000000000. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and treat the value as having no usable form.

I considered simply switching to `longValue()` on the Double. That moves the clamp from the int bound to the long bound and keeps the silent wrong answer for anything larger. It also still ignores non-Double numbers unless I add yet more instanceof branches. Going through BigDecimal gives an exact whole-number string for any finite value, and one code path covers the numeric types I have not thought of.

When the conversion yields null, meaning a null id, a non-number object, or NaN or infinity, `setId` leaves `mId` unchanged. That matches the current rule that other types leave `mId` unchanged, and the comment in `setId` says so. It still stores the raw value in `id`, as it does now.

For the cache, `setId` clears `mName` only when the new string differs from the current `mId`. That matters because `standardize` calls `setId(id)` with the same raw value. A name set through `setName` before `standardize`, or resolved earlier, must not be thrown away just because the id is rewritten to the same string. `setInputType` does the same thing in terms of the resolved type: it clears `mName` only when the old and new raw strings resolve to different constants. Going from null to "broadcast" changes no lookup and keeps the name. Going from "broadcast" to "rss" changes the lookup and drops it. I write the id comparison as `normalized.equals(mId)` after the null check, so I do not need java.util.Objects.

For the type, the switch moves into a private static helper that returns BROADCAST for null before switching. `getInputType` delegates to it and keeps its annotation, and the comment moves with the switch and now mentions a missing type. `getName` and `getStatInputType` switch on `getInputType()` instead of the raw field. For every non-null string the results are unchanged. "tags" and "rss" still pick the tag and feed lookups, everything else is still a search, and RSS still reports "rssFeed" while the rest report `getInputType()`. A null type now behaves like broadcast: `getName` does a search lookup and `getStatInputType` returns "broadcast". The tag-lookup comment in `getName` gets a small correction so it also covers a missing type.

Two examples show the change. With JSON id 3000000000 and type "rss", the present code gives `getId()` as "2147483647" and asks `AppCache.getRssFeedById` for the wrong feed. The new code gives "3000000000" and asks for the right one. With a caller that calls `setId(5L)` on a fresh input, the present code leaves `getId()` null, and `getName` passes null to the lookup. The new code gives "5". With an input whose name "Alpha" is already cached for id "5", a call to `setId("7")` currently leaves `getName()` returning "Alpha". Now it clears the cache and resolves the name of "7".

A caller can notice a few things. Large and non-Double numeric ids change from a clamped or missing value to their real digits. A name given through `setName` is dropped when the id or the resolved type really changes afterwards. A missing type no longer throws. The constants, the method signatures and the `getStatInputType` strings stay as they are, so the switch in the settings class over `WidgetInput.BROADCAST` and the others, and the presenters' switches on `getInputType()`, keep compiling and behaving the same. The new code needs imports for BigDecimal and BigInteger. Gson still fills only `id`, so the comment on `standardize` stays true.

A test should pin several things down. Doubles 42.0, 12.7, -12.7 and 3.0E9 should give "42", "12", "-12" and "3000000000". A Long and a BigDecimal should give their whole-number strings. NaN and an arbitrary object should leave the previous `mId`. `standardize` after `setName` should keep the name. `setId` with a different id should force a fresh lookup, and so should a type change from "broadcast" to "tags". A null type should give "broadcast" from both `getInputType` and `getStatInputType` without throwing.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.categories.AppCache;
 
@@ -36,8 +38,20 @@
      */
     @WidgetInputType
     public String getInputType() {
-        // Any type other than the four listed, including "broadcast" itself or an unknown string,
-        // yields BROADCAST.
+        return resolveInputType(inputType);
+    }
+
+    /**
+     * Map a raw widget input type onto the fixed constant set.
+     *
+     * @param inputType The raw widget input type, possibly null
+     * @return The matching widget input type
+     */
+    @WidgetInputType
+    private static String resolveInputType(String inputType) {
+        // Any type other than the four listed, including "broadcast" itself, an unknown string
+        // or a missing type, yields BROADCAST.
+        if (inputType == null) return BROADCAST;
         switch (inputType) {
             case SOCIAL:
                 return SOCIAL;
@@ -63,8 +77,8 @@
 
         NamedItem item;
         // Tags are looked up by id with mId also passed as the name, RSS feeds by feed id, and
-        // every other type as a search.
-        switch (inputType) {
+        // every other type, a missing one included, as a search.
+        switch (getInputType()) {
             case TAGS:
                 item = AppCache.getTagByIdOrName(mId, mId);
                 break;
@@ -83,7 +97,7 @@
     }
 
     public String getStatInputType() {
-        switch (inputType) {
+        switch (getInputType()) {
             case RSS:
                 return "rssFeed";
             default:
@@ -104,14 +118,14 @@
     public void setId(Object id) {
         this.id = id;
         // Gson reads a JSON number in an Object field as a Double, so 42 arrives as 42.0 and
-        // becomes "42", while 12.7 is truncated to "12". Other types leave mId unchanged.
-        if (id instanceof String) {
-            mId = (String) id;
-        } else if (id instanceof Integer) {
-            mId = Integer.toString((Integer) id);
-        } else if (id instanceof Double) {
-            mId = Integer.toString(((Double) id).intValue());
-        }
+        // becomes "42", while 12.7 is truncated to "12". Whole numbers of any size keep all their
+        // digits, so 3000000000 becomes "3000000000". A value that is neither a string nor a
+        // finite number leaves mId unchanged.
+        String normalized = normalizeId(id);
+        if (normalized == null || normalized.equals(mId)) return;
+        mId = normalized;
+        // The cached name belongs to the previous id.
+        mName = null;
     }
 
     /**
@@ -120,6 +134,10 @@
      * @param inputType The widget input type
      */
     public void setInputType(@WidgetInputType String inputType) {
+        // The cached name stays valid only while the lookup it came from stays the same.
+        if (!resolveInputType(inputType).equals(resolveInputType(this.inputType))) {
+            mName = null;
+        }
         this.inputType = inputType;
     }
 
@@ -132,4 +150,32 @@
     public void standardize() {
         setId(id);
     }
+
+    /**
+     * Turn a raw id, as Gson or a caller supplies it, into its string form.
+     *
+     * @param id The raw id
+     * @return The id as a string, or null when it has no usable form
+     */
+    private static String normalizeId(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return Long.toString(((Number) id).longValue());
+        }
+        if (id instanceof BigInteger) {
+            return id.toString();
+        }
+        if (id instanceof Number) {
+            // Double, Float, BigDecimal and lazily parsed numbers all print in a form BigDecimal
+            // reads, and the fraction is dropped toward zero. NaN and infinities have no such form.
+            try {
+                return new BigDecimal(id.toString()).toBigInteger().toString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
